Labels on the map hide one another based on rectangles that don't match where the text is drawn. The collision rectangle sits about half a block lower than the drawn lines. Its height comes from one line's glyph bounds rather than the line spacing used when drawing. The widest line is picked by character count instead of drawn width. Any paint's alignment is treated as centred. Changing a paint also leaves the old measurement cached. Overlap hiding should follow the real drawn text, so labels are not hidden while clear of each other, nor left overlapping.

Today the overlap test rests on `screenBounds`, which is a copy of the cached `textBounds` shifted to the label's pixel position. The measurement block builds `textBounds` from `getTextBounds` of a single line: the one with the most characters. It then stretches the top and bottom by `(height + lineSpacing/2) * textLines.length / 2.0`, adds 20 to the right edge, and offsets the copy by `pixelX - width/2` and `pixelY + height/2`. The drawing code is a separate piece of arithmetic. It uses `descent() - ascent() + lineSpacing` as the line pitch and centres the whole block of baselines on `pixelY`. The two calculations never meet, so the rectangle that decides hiding describes a different shape from the text on the canvas.

A worked example shows how far apart they are. Take a fill paint with ascent -12 and descent 4, `lineSpacing` 5, and two lines, with `getTextBounds` giving top -10 and bottom 0. The stored bounds grow to top `(int)(-10 - 12.5)` = -22 and bottom `(int)(0 + 12.5)` = 12, so height 34. The offset adds `pixelY + 17`, so the rectangle runs from `pixelY - 5` to `pixelY + 29`. The drawn block has pitch 21. Its first glyph top is at `pixelY + (ascent - descent)/2 - 10.5` = `pixelY - 18.5`, and its last glyph bottom is at `pixelY + 18.5`. The top 13.5 pixels of the text are outside the collision rectangle, and 10.5 pixels of empty space below it count as occupied. Two labels stacked closely can overlap on screen while their rectangles miss each other, and a label just below another can be hidden for nothing.

The width has its own flaw. "Longest" is picked by `length()`, so a line of six narrow letters wins over four wide capitals that are clearly wider when drawn. Only one paint is measured, and its stroke width is ignored, although the outline is drawn and extends past the glyphs. The horizontal placement also assumes `Paint.Align.CENTER`, because the rectangle is centred on `pixelX` while `drawText` is handed `pixelX` as the anchor. A paint left at the default LEFT alignment draws its text wholly to the right of `pixelX`, while the rectangle still straddles it. I expect callers' paints to be centred, but nothing here enforces that.

Finally, `setPaintFill` and `setPaintStroke` swap the paints without touching `needsMeasure`. A bigger font set later therefore keeps the old bounds until someone also calls `setText`.

My approach is to derive the bounds from the same geometry the drawing uses, rather than tune the old formula. I first pull the drawing arithmetic into one helper, `drawLines`, which takes a paint and an anchor. It keeps the existing `startY` calculation and its explanatory comments, now phrased in terms of `y`. The stroke and fill branches then become two calls. That removes the duplicated block and gives me a single definition of where lines land.

Next to it sits `halfBlockHeight`, which returns the distance from the anchor to the top or bottom of that block for a paint and a line count. That distance is `(descent - ascent)/2 + pitch * (lineCount - 1)/2`, plus half the stroke width when the paint is not plain FILL. I checked it against the drawing maths. The first baseline is at `y - (d + a)/2 - pitch(n-1)/2`, so the top of the first line is `y + (a - d)/2 - pitch(n-1)/2`. By symmetry, the bottom of the last line is `y + (d - a)/2 + pitch(n-1)/2`. Both ends are the same distance from `y`. This means `textBounds` can now sit symmetrically around zero vertically, and the placement becomes a plain `offset((int) pixelX, (int) pixelY)` with no half-height fudge.

For width, a `lineWidth` helper uses `measureText` on every line and adds `getStrokeWidth()` for paints whose style isn't FILL. The measurement loop takes the maximum over all lines and over both paints, so the widest drawn line wins whatever its character count. Both helpers return 0 for a null paint. That lets the loop call them for stroke and fill without branching, and the early return at the top of `draw` already guarantees that at least one paint exists.

Alignment is read from the stroke paint if there is one, otherwise from the fill paint, which mirrors how the old code chose its measuring paint. CENTER, and anything unexpected, puts the block at `-blockWidth/2`. LEFT starts it at 0, and RIGHT ends it at 0. If the two paints have different alignments they draw at different places anyway, and I don't try to cover that mismatch.

The old 20 extra pixels on the right acted as a horizontal margin between neighbouring labels. I keep a margin of the same total but split it evenly, as `HORIZONTAL_PADDING` of 10 on each side, so centred labels keep roughly the spacing they had. I add no vertical padding, since the line pitch already includes `lineSpacing` between lines and the outer edges now sit exactly on the glyph extents.

In the example above, the new bounds give `halfHeight` = `ceil(8 + 10.5)` = 19. The rectangle runs from `pixelY - 19` to `pixelY + 19` and covers the drawn block with under a pixel to spare. For a label whose lines are "iiiiii" and "WWWW", the width now comes from "WWWW", whereas today it comes from the narrower line.

Some edge cases matter. A single line gives `halfBlockHeight` of `(descent - ascent)/2`, which is just the font's own height around its centred baseline. Text with trailing " - " pieces, such as the padded label one caller builds from an alias and a date, yields lines that are blank or only spaces. `measureText` gives them little or no width, but they still count towards height because `drawLines` draws them and advances the pitch for each. That is consistent with what appears on screen. Both paint setters now set `needsMeasure`, so the next `draw` re-splits and re-measures. `setText` already did that, and the class comment is updated to say so and to describe the new meaning of `textBounds`.

Some things stay the same. The return values of `draw`, the meaning of `isDrawn`, the stroke-then-fill order and the `textOverlayList` loop are unchanged. Other labels still read `screenBounds` directly. The only behaviour callers will notice is which labels get hidden, which is the point of the change.

A test should pin the vertical centring: with known font metrics and two or three lines, `screenBounds` should be symmetric about the projected `pixelY` and should span `(descent - ascent) + pitch * (n - 1)`, rounded up. It should check that a paint change invalidates the cache, giving different bounds on the next draw without calling `setText`. It should check that LEFT alignment yields a rectangle starting 10 pixels left of the anchor. It should also include a pair of labels stacked vertically, 35 pixels apart. With the metrics above, both stay visible today because the rectangles miss each other although the drawn blocks overlap, and one should be hidden once the bounds follow the drawn block.

@@ -1,11 +1,13 @@
 /*
  * Draws a text label, split into lines on " - ", centred on a geographic point of a map canvas.
  * draw projects the point to pixels relative to topLeftPoint, rotates that position around (dx,
- * dy), measures the text once into the cached textBounds and places a copy as screenBounds. It
- * then hides the label if screenBounds meets another label's screenBounds in textOverlayList, and
- * otherwise draws the lines with the stroke paint and then the fill paint. setText clears the
- * cached measurement, so the next draw measures again; most accessors share the instance lock with
- * draw.
+ * dy), measures the text block once into the cached textBounds, relative to the anchor, and
+ * places a copy on the anchor as screenBounds. The measurement uses the drawn width of every line
+ * and the font metrics of both paints, so screenBounds covers the lines as they are drawn. It then
+ * hides the label if screenBounds meets another label's screenBounds in textOverlayList, and
+ * otherwise draws the lines with the stroke paint and then the fill paint. setText and the paint
+ * setters clear the cached measurement, so the next draw measures again; most accessors share the
+ * instance lock with draw.
  */
 package com.fenrovia.engine.overlay;
 
@@ -33,6 +35,8 @@
 	private Rect screenBounds = new Rect();
 	private Rect textBounds = new Rect();
 	private double lineSpacing = 5;
+	// Extra room left and right of the widest line, so labels keep some distance side by side.
+	private static final int HORIZONTAL_PADDING = 10;
 	
 	public List<TextOverlay> textOverlayList = null;
 	
@@ -51,6 +55,55 @@
 	private static void checkRadius(float radius) {
 		if (radius < 0) {
 			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+	}
+	
+	/**
+	 * Returns the width the line takes when drawn with the paint, including the outline of a
+	 * paint that strokes, or 0 without a paint.
+	 */
+	private static float lineWidth(Paint paint, String line) {
+		if (paint == null) {
+			return 0;
+		}
+		float width = paint.measureText(line);
+		if (paint.getStyle() != Paint.Style.FILL) {
+			width += paint.getStrokeWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the distance from the anchor to the top (and to the bottom) of the block of lines
+	 * as drawLines places it with the paint, or 0 without a paint.
+	 */
+	private double halfBlockHeight(Paint paint, int lineCount) {
+		if (paint == null) {
+			return 0;
+		}
+		double glyphHeight = paint.descent() - paint.ascent();
+		double height = glyphHeight + this.lineSpacing;
+		double half = glyphHeight / 2.0 + height * (lineCount - 1) / 2.0;
+		if (paint.getStyle() != Paint.Style.FILL) {
+			half += paint.getStrokeWidth() / 2.0;
+		}
+		return half;
+	}
+	
+	/**
+	 * Draws the lines with the paint as a block whose vertical centre is y.
+	 */
+	private void drawLines(Canvas canvas, Paint paint, float x, float y) {
+		double height = paint.descent() - paint.ascent() + this.lineSpacing;
+		// Half the distance from the first baseline to the last; startY shifts the block
+		// up by it, centring the block on y.
+		double textHeight = height * (this.textLines.length - 1) / 2.0;
+		// Because ascent is negative, subtracting (descent + ascent) / 2 centres a single
+		// baseline on y. Example: ascent -12, descent 4, two lines gives height 21,
+		// textHeight 10.5, startY = y + 4 - 10.5.
+		double startY = y - (paint.descent() + paint.ascent()) / 2 - textHeight;
+		for (int i = 0; i < this.textLines.length; i++) {
+			canvas.drawText(this.textLines[i], x, (float) (startY + i * height), paint);
 		}
 	}
 	
@@ -82,32 +135,35 @@
 		
 		if(this.needsMeasure)
 		{
-			// Measurement is cached until setText; with the longest line's bounds as width, height
-			// is grown to cover all lines.
+			// Measurement is cached until setText or a paint setter; textBounds is the block of
+			// lines relative to the anchor, as drawLines places it with either paint.
 			textLines = text.split(" - ");
-			String longestText = "";
+			float width = 0;
 			for(int i=0;i<textLines.length;i++)
 			{
-				if(textLines[i].length() > longestText.length())
-					longestText = textLines[i];
-			}
-			if (this.paintStroke != null) {
-				this.paintStroke.getTextBounds(longestText, 0, longestText.length(), this.textBounds);
-			} else if (this.paintFill != null) {
-				this.paintFill.getTextBounds(longestText, 0, longestText.length(), this.textBounds);
-			}
-			int height = this.textBounds.height();
-			// Example: line height 10, lineSpacing 5, three lines gives (10 + 2.5) * 3 / 2 =
-			// 18.75, so bottom grows by about 18 and top shrinks by about 18.
-			this.textBounds.bottom = (int)(this.textBounds.bottom + (height + lineSpacing/2) * (textLines.length)/2.0);
-			this.textBounds.top = (int)(this.textBounds.top - (height + lineSpacing/2) * (textLines.length)/2.0);
-			this.textBounds.right += 20;
+				width = Math.max(width, Math.max(lineWidth(this.paintStroke, textLines[i]), lineWidth(this.paintFill, textLines[i])));
+			}
+			// Example: ascent -12, descent 4, lineSpacing 5, two lines gives 8 + 21 / 2 = 18.5,
+			// so the block reaches 19 pixels above and below the anchor.
+			int halfHeight = (int) Math.ceil(Math.max(halfBlockHeight(this.paintStroke, textLines.length), halfBlockHeight(this.paintFill, textLines.length)));
+			int blockWidth = (int) Math.ceil(width);
+			// drawText places the line around the anchor according to the paint's alignment.
+			Paint alignPaint = this.paintStroke != null ? this.paintStroke : this.paintFill;
+			int left;
+			if (alignPaint.getTextAlign() == Paint.Align.LEFT) {
+				left = 0;
+			} else if (alignPaint.getTextAlign() == Paint.Align.RIGHT) {
+				left = -blockWidth;
+			} else {
+				left = -blockWidth / 2;
+			}
+			this.textBounds.set(left - HORIZONTAL_PADDING, -halfHeight, left + blockWidth + HORIZONTAL_PADDING, halfHeight);
 			this.needsMeasure = false;
 		}
 		// A copy, so offsetting never moves the cached textBounds; other overlays read this field
 		// in their own overlap checks.
 		this.screenBounds = new Rect(this.textBounds);
-		this.screenBounds.offset((int) pixelX - this.textBounds.width() / 2, (int) (pixelY + this.textBounds.height() / 2));
+		this.screenBounds.offset((int) pixelX, (int) pixelY);
 		drawn = true;
 		// hide this label if it overlaps any other label
 		if(this.textOverlayList != null)
@@ -128,31 +184,11 @@
 		{
 		
 			if (this.paintStroke != null) {
-				double height = this.paintStroke.descent() - this.paintStroke.ascent()+lineSpacing;
-				// Half the distance from the first baseline to the last; startY shifts the block
-				// up by it, centring the block on pixelY.
-				double textHeight = height*(textLines.length - 1)/2.0;
-				// Because ascent is negative, subtracting (descent + ascent) / 2 centres a single
-				// baseline on pixelY. Example: ascent -12, descent 4, two lines gives height 21,
-				// textHeight 10.5, startY = pixelY + 4 - 10.5.
-				double startY = pixelY - (this.paintStroke.descent() + this.paintStroke.ascent()) / 2 - textHeight;
-				
-				for(int i=0;i<textLines.length;i++)
-				{
-					canvas.drawText(textLines[i], pixelX, (float)(startY + i*height), this.paintStroke);
-				}
-				
+				drawLines(canvas, this.paintStroke, pixelX, pixelY);
 			}
 			// Fill is drawn after stroke so it lies on top of the outline.
 			if (this.paintFill != null) {
-				double height = this.paintFill.descent() - this.paintFill.ascent()+lineSpacing;
-				double textHeight = height*(textLines.length - 1)/2.0;
-				double startY = pixelY - (this.paintFill.descent() + this.paintFill.ascent()) / 2 - textHeight;
-				
-				for(int i=0;i<textLines.length;i++)
-				{
-					canvas.drawText(textLines[i], pixelX, (float)(startY + i*height), this.paintFill);
-				}
+				drawLines(canvas, this.paintFill, pixelX, pixelY);
 			}
 		}
 		// True even when the label was hidden by an overlap; isDrawn reports that.
@@ -184,10 +220,14 @@
 
 	public synchronized void setPaintFill(Paint paintFill) {
 		this.paintFill = paintFill;
+		// The bounds depend on the paint's metrics, so the next draw measures again.
+		this.needsMeasure = true;
 	}
 
 	public synchronized void setPaintStroke(Paint paintStroke) {
 		this.paintStroke = paintStroke;
+		// The bounds depend on the paint's metrics, so the next draw measures again.
+		this.needsMeasure = true;
 	}
 
 	public synchronized void setText(String text)
